Minimum-points updates build the new leaderboard state from a value read before the main thread applies it. A leaderboard change that lands in between is silently overwritten with old data. An update should change only the minimum points and keep the latest leaderboard state.

onEvent reads viewModel.leaderboardState.value on whatever thread Pusher delivers the event, which is normally not the main thread. It copies that state and hands the copy to postValue, which applies it later on the main thread. The read and the write are therefore separate steps, and any leaderboard state set between them is replaced by a copy of the older one. The copy carries the whole state, so the loss is not limited to the minimum points.

Suppose the current state is A and an event arrives with payout_min_points 110. The present lines copy A with 110 and post it. If the main thread sets a freshly loaded state B before that post runs, observers end up with A plus 110, and B is gone. With the read and the write together on the main thread, the update either runs before B is set, or it reads B and produces B plus 110. B is never overwritten by a copy of A.

viewModelScope already dispatches to the main thread and is already used to hand the update to the actor, so I do the leaderboard work in that same coroutine, after the handoff. Moving only the read there and keeping postValue would not be enough: a second update could still read the old value while the first post is pending. Assigning value directly closes that gap. A lock in this listener would not help either, because other writers would not take it.

Some timing changes follow. The leaderboard now waits for the handoff to return, is not touched once the scope is cancelled, and observers can see each update instead of only the last of several posts. Other code that posts a state built from an earlier read could still overwrite this one, which has to be checked separately. A test should deliver an event off the main thread, set a new state before the main dispatcher runs, and assert that the result keeps that state with the new payout_min_points.

@@ -17,7 +17,7 @@
      * 1. Deserialize the event payload into a
      *    [DraftPoolOverviewViewModel.DraftPoolMinPointsUpdate] object.
      * 2. Hand the update to the view state actor.
-     * 3. Post a leaderboard state carrying the updated minimum points.
+     * 3. On the main thread, set a leaderboard state carrying the updated minimum points.
      */
     override fun onEvent(event: PusherEvent) {
         // If the payload is malformed / null, nothing is updated.
@@ -28,10 +28,19 @@
         // As in the entry scoring listener, the view state actor applies the update in order.
         viewModel.viewModelScope.launch {
             viewModel.onDraftPoolMinPointsUpdate(minimumPointsMoneyLineBaseUpdate)
+            updateLeaderboardMinPoints(minimumPointsMoneyLineBaseUpdate)
         }
+    }
 
+    /**
+     * Applies the update to the current leaderboard state. Call on the main thread only, so that
+     * no other state can be set between reading the current one and replacing it.
+     */
+    private fun updateLeaderboardMinPoints(
+        minimumPointsMoneyLineBaseUpdate: DraftPoolOverviewViewModel.DraftPoolMinPointsUpdate,
+    ) {
         // Unlike the entry scoring listener, this creates a new result object
-        // rather than mutating the existing one, and posts it back.
+        // rather than mutating the existing one, and sets it back.
         viewModel.leaderboardState.value?.also { leaderboardState ->
             leaderboardState.moneyLineDataPoints?.data?.also { leaderboard ->
                 val newPayoutNumber = leaderboard.copy(
@@ -47,9 +56,9 @@
                 val leaderboardViewState = leaderboardState.copy(
                     moneyLineDataPoints = udResultPayoutNumber
                 )
-                // postValue coalesces: if several posts happen before the main thread runs,
-                // observers see only the last value.
-                viewModel.leaderboardState.postValue(leaderboardViewState)
+                // Not postValue: the next update could then still read the old state
+                // while this one is pending.
+                viewModel.leaderboardState.value = leaderboardViewState
             }
         }
     }
